When the address-inaccuracy error comes back but the user sees no confirm dialog, the device log says nothing about why. The code is ignored for an API we do not watch, there may be no top activity, a dialog may already be up, or the online switch may hold broken or incomplete JSON, and all of these look the same. Please make each outcome distinguishable in the log, including buttons that are configured badly and what a button click leads to. Name the API involved wherever it is known. What the user sees, and the response chain, must stay as they are.

The path from a response to a dialog has several points where it can stop, and today none of them leaves a trace. The filter compares retCode with KEY_BIZ_ERROR and asks isMatch about the API name in a single condition. If that holds, it posts showDialog to mHandler. showDialog then has three early returns of its own, and the third depends on getConfig, which can come back empty-handed for several different reasons.

From outside, all of those stops are the same event: the server returned the address error and nothing appeared. Whoever investigates has to guess between an API that is not on the watch list, a missing top activity, a dialog that is already showing, and a bad switch value. The last of these is the most awkward, because the value is maintained online and can go wrong without any change to the app.

getConfig is the worst offender. Its catch block contains only the comment "nothing", so a parse exception disappears together with the message that would explain it. A null model then returns null, and a model whose confirm is null also returns null through the last line. The caller cannot tell these apart, and it does not need to. A person reading the log does.

Take a switch value of {"confrim": {"title": "Check address"}}, with the key misspelled. JSON.parseObject probably ignores the unknown key and yields a DialogModel whose confirm is null. Under the present lines getConfig returns model.confirm, which is null, showDialog returns, and the log is empty. Under the new lines the log says that the dialog JSON has no confirm object, and then that there is no dialog for the API in question because there is no usable config. The user sees exactly the same thing in both cases.

I want the reasons reported where they are known. getConfig knows what is wrong with the switch value, and showDialog knows which API asked for the dialog. So getConfig gives the specific warning, and showDialog follows with the consequence. Two lines for one failure is slightly wordy, but the alternative is to hand a reason back from getConfig through a result object, which is a lot of machinery for a log message. Because both run in the same call, the two lines sit close together in the log.

In the catch block I return null straight after logging instead of falling through to the null check. The result is the same as before, since an exception leaves the model unset and that already leads to null. Falling through would only add a second warning claiming that the switch holds no JSON, which would be misleading when it actually holds something malformed. The exception goes to Log.w, so its message and stack trace survive.

A config can also be present and still produce a poor dialog. The comment in showDialog states the rule: one action becomes the right button, two fill both sides, and a null list or any other count leaves both buttons with empty titles. With three actions configured, the present code builds that dialog without a word. With the new check the log reports 3 actions and says that neither button gets a title or link, and the dialog is still built as it is now.

For a usable count I also look at the individual actions. A null entry or an entry with an empty title deserves a warning, because the user gets a button with no text. An empty link does not, because the click handlers already treat it as a button that only dismisses, and that is a legitimate configuration. Warning about it on every dialog would train people to ignore the tag. The check lives in a small method of its own, logActionProblems, so that it reads clearly as diagnostics and cannot influence how the buttons are assigned.

The API name has to travel with the dialog for any of this to be useful, since several APIs lead to the same dialog. I make showDialog take it as a parameter. It is a private method, so nothing outside the class is affected. The alternative is a field holding the last API name, but responses can overlap, and a second one could overwrite the field before the posted Runnable runs. A final local captured by the Runnable has no such problem.

In the filter I split the combined condition into two nested ones. The outer test is still KEY_BIZ_ERROR.equals(retCode), and isMatch is still asked only after it passes, so the same responses lead to a posted dialog. What the split gains is a place for the case where the code matches but the API does not. If a new API starts to return this error, the present code skips it silently. The new code names it in a warning, which is the hint someone needs when deciding whether to watch it.

The volume of logging matters because an after-filter probably sees every response. I therefore log nothing for an ordinary return code. All messages in the filter sit behind the match on the error code, which should be rare. I use the info level for normal progress, such as posting the dialog, showing it, finding one already up, or a click. Warnings are for dead ends and faulty configuration. One shared TAG lets a single filter pick out the whole sequence.

For clicks, I record which side was pressed and whether there was a link to open. The message comes after the dismissal and before Router is called, so if opening the link fails, the log still shows that the click arrived. I leave the link itself out of the message, because such addresses can carry query parameters that do not belong in a device log. Anyone who needs the target can look it up in the switch. The same goes for the raw JSON, which I do not print on purpose, although the parser's exception text may quote a fragment of it.

I use the platform's Log class directly. It needs one import and no setup, and it accepts a null API name through string concatenation without trouble, so a response without a name produces a message with "null" in it instead of a failure. No logging call dereferences anything that the surrounding code has not already checked. The null list of actions is counted as zero before anything is read from it.

A test should pin down both the messages and the lack of side effects. For getConfig that means a malformed value, an empty value and an object without confirm, each giving a different warning and no dialog. For actions, counts of zero and three should warn, while one titled action without a link should not. For the filter, the error code from an unwatched API should warn, post nothing and still return CONTINUE, and another return code should log nothing. Plain JVM tests will probably need a shadowed or stubbed Log to observe this.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -43,6 +44,11 @@
 	 * holds the dialog JSON.
 	 */
 	private static final String KEY_BIZ_ERROR = "BIZ_ERROR_SERVICE_LST_ADDRESS_INACCURACY";
+	/**
+	 * Log tag for the whole path from the error code to a button click. Info marks normal progress,
+	 * warnings mark a dialog that is not shown or is configured badly.
+	 */
+	private static final String TAG = "MtopFilterJob";
 
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -52,23 +58,29 @@
 	public CommonDialog mLstAlertDialog;
 
 	/**
-	 * Parses the switch key as {"confirm": {title, message, actions}}. Malformed or missing JSON
-	 * leaves model null, so this returns null and showDialog shows nothing.
+	 * Parses the switch key as {"confirm": {title, message, actions}}. Malformed JSON, missing JSON
+	 * and JSON without confirm all return null, so showDialog shows nothing; each of the three logs
+	 * its own warning.
 	 */
 	private DialogConfig getConfig() {
 		String json = OnlineSwitch.trigger(KEY_BIZ_ERROR).getKey();
-		DialogModel model = null;
+		DialogModel model;
 		try {
 			model = JSON.parseObject(json, DialogModel.class);
 		} catch (Exception e) {
-			// nothing
+			Log.w(TAG, "switch " + KEY_BIZ_ERROR + ": dialog JSON cannot be parsed", e);
+			return null;
 		}
 
 		if (model == null) {
+			Log.w(TAG, "switch " + KEY_BIZ_ERROR + ": holds no dialog JSON");
 			return null;
-		} else {
-			return model.confirm;
-		}
+		}
+
+		if (model.confirm == null) {
+			Log.w(TAG, "switch " + KEY_BIZ_ERROR + ": dialog JSON has no confirm object");
+		}
+		return model.confirm;
 	}
 
 	/**
@@ -101,21 +113,50 @@
 		return false;
 	}
 
-	private void showDialog() {
+	/**
+	 * Warns about actions that cannot become proper buttons. It only logs; showDialog still builds
+	 * the dialog from the same config. An empty link is fine, such a button just dismisses.
+	 */
+	private void logActionProblems(String api, List<ButtonConfig> actions) {
+		int count = (actions == null) ? 0 : actions.size();
+		if (count != 1 && count != 2) {
+			Log.w(TAG, "dialog for " + api + ": " + count
+				+ " actions configured, neither button gets a title or link");
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ButtonConfig action = actions.get(i);
+			if (action == null) {
+				Log.w(TAG, "dialog for " + api + ": action " + i + " is null");
+			} else if (TextUtils.isEmpty(action.title)) {
+				Log.w(TAG, "dialog for " + api + ": action " + i + " has no title");
+			}
+		}
+	}
+
+	/**
+	 * @param api name of the API whose response asked for the dialog, used only in log messages
+	 */
+	private void showDialog(final String api) {
 		Activity activity = ActivityTracker.getInstance().getTopActivity();
 		if (activity == null) {
+			Log.w(TAG, "no dialog for " + api + ": no top activity");
 			return;
 		}
 
 		Dialog currentDialog = mLstAlertDialog;
 		if (currentDialog != null && currentDialog.isShowing()) {
+			Log.i(TAG, "no dialog for " + api + ": one is already showing");
 			return;
 		}
 
 		final DialogConfig config = getConfig();
 		if (config == null) {
-			return;
-		}
+			Log.w(TAG, "no dialog for " + api + ": no usable config");
+			return;
+		}
+		logActionProblems(api, config.actions);
 
 		// One action becomes the right button; two actions put the first on the right and the
 		// second on the left. A null list or any other count leaves both buttons with empty titles
@@ -150,7 +191,10 @@
 				}
 
 				if (!TextUtils.isEmpty(lButtonLink)) {
+					Log.i(TAG, "left button clicked for " + api + ", opening its link");
 					Router.getInstance().openUri(AppContext.getApplication(), lButtonLink);
+				} else {
+					Log.i(TAG, "left button clicked for " + api + ", no link to open");
 				}
 			}
 		});
@@ -163,13 +207,17 @@
 				}
 
 				if (!TextUtils.isEmpty(rButtonLink)) {
+					Log.i(TAG, "right button clicked for " + api + ", opening its link");
 					Router.getInstance().openUri(AppContext.getApplication(), rButtonLink);
+				} else {
+					Log.i(TAG, "right button clicked for " + api + ", no link to open");
 				}
 			}
 		});
 
 		mLstAlertDialog = builder.create();
 		mLstAlertDialog.show();
+		Log.i(TAG, "dialog shown for " + api);
 	}
 
 	public void init(Application application) {
@@ -190,15 +238,21 @@
 
 				MtopResponse response = mtopContext.mtopResponse;
 				String retCode = response.getRetCode();
-				String api = mtopContext.mtopRequest.getApiName();
-
-				if (KEY_BIZ_ERROR.equals(retCode) && isMatch(api)) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showDialog();
-						}
-					});
+				final String api = mtopContext.mtopRequest.getApiName();
+
+				// Only this error code is logged, so ordinary responses leave no trace.
+				if (KEY_BIZ_ERROR.equals(retCode)) {
+					if (isMatch(api)) {
+						Log.i(TAG, retCode + " returned by " + api + ", posting dialog");
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showDialog(api);
+							}
+						});
+					} else {
+						Log.w(TAG, retCode + " returned by " + api + ", not a watched API, no dialog");
+					}
 				}
 
 				return "CONTINUE";
